On the kiosk's main screen, a navigation drawer that someone opens and walks away from stays open until somebody closes it. The next customer then finds a staff menu covering part of the home screen. An open drawer should close by itself after 30 seconds without any touch or key press on the main screen. Any such input should give it the full 30 seconds again. The wait should not run while a dialog or another screen is in front, and should start afresh when the main screen is back in front. The PIN dialog itself should stay as it is.

The only drawer listener registered in the setup code is the ActionBarDrawerToggle, through addDrawerListener(toggle). It keeps the toolbar indicator in step with the drawer, and nothing beside it measures how long the drawer has been open. Once the drawer is open, it therefore waits for a person to act. That is normal on a phone, but this screen is the front of a self-service kiosk, where the person who opened the drawer may simply leave.

The drawer holds entries for home, data sync and settings, which are of little use to a customer. What I need is a countdown that exists only while the drawer is open, that every input restarts, and that closes the drawer when it runs out. Closing should go through the ordinary closeDrawer call with GravityCompat.START, so that the toggle, which remains registered, still hears about it like any other close.

The first design question is where to detect input. Touch listeners on the individual drawer rows would miss touches on empty parts of the drawer and would have to be repeated for each new row. Activity already offers onUserInteraction, which is called when a touch begins or a key event arrives at the activity's window. One override there covers the whole screen. It fires for the start of a touch and not for each movement, so a finger held still for the full 30 seconds does not extend the wait. I accept that for a menu of this kind.

The second question is when the countdown should stand still. The header says that settings can sit behind a PIN dialog, and touches in a dialog go to the dialog's own window, so they never reach the activity's onUserInteraction. If I only paused the countdown in onPause, the drawer could slide shut behind a dialog that somebody is typing into, because showing a dialog does not pause the activity. Window focus is the better signal, since the activity's window loses it both to a dialog and to another activity. onWindowFocusChanged therefore replaces any need for onResume and onPause handling.

I put the decision in one function, restartDrawerTimeout. It always removes the pending callback first, and posts a new one only if hasWindowFocus() is true and the start drawer is open. Every event can then call the same function: drawer opened, drawer closed, input, focus gained and focus lost. Removing before posting means that at most one callback is pending, so quick successive taps cannot stack up several closes. Checking the focus inside the function also matters because Android calls onUserInteraction when the user leaves an activity, and that call must not start a countdown behind another screen.

For the delay itself I use postDelayed and removeCallbacks on binding.drawerLayout rather than a separate Handler. The work belongs to that view, and no extra object has to be managed. The Runnable is a property, so the same instance is posted and removed. It reads binding only when it runs, which is after onCreate has assigned the lateinit field. I also remove the callback in onDestroy, because I do not want to depend on a focus loss always being delivered before the activity goes away; otherwise a pending callback could hold the activity for up to 30 seconds.

Take a drawer that finishes opening at second 0 and is touched once more at second 20. Under the present lines it is still open at second 50 and stays so indefinitely. Under the new lines the first countdown would end at second 30, the touch at second 20 replaces it, and the drawer closes at second 50 if nothing else happens.

Now take a drawer opened at second 0, with a dialog taking focus at second 10 and giving it back at second 70. At present the drawer is open before, during and after. With the new lines the callback is removed at second 10, nothing is pending while the dialog is up, and the return of focus starts a full wait, so the drawer closes at second 100. An abandoned dialog stays on screen, which the task wants left alone.

Other entry points are unaffected. SplashActivity and DataSyncActivity both start MainActivity with a plain Intent, and they need no extra and see no difference. With the drawer closed, restartDrawerTimeout only removes a callback that is not there. onBackPressed keeps its back-stack check. One thing still has to be checked on a device: accessibility services may perform clicks without sending touch events, in which case those clicks would probably not extend the wait.

A test should open the drawer, advance the main looper by just under 30 seconds and find it open, then pass the limit and find it closed. A second case should send a touch partway through and assert that the original deadline passes without a close. A third should take window focus away, wait well beyond the limit, and check that the drawer is still open until 30 seconds after focus returns. Destroying the activity with the drawer open should leave no callback pending.

@@ -3,15 +3,18 @@
  * home fragment. The drawer's items either swap the home fragment back in, open the data sync
  * screen, or open settings. When the saved screen-lock flag is on, settings sit behind a dialog
  * that compares a six-character entry with the stored PIN. Back presses pop a fragment back-stack
- * entry first and otherwise fall through to the default handling.
+ * entry first and otherwise fall through to the default handling. A drawer that is left open closes
+ * itself after a spell without input.
  */
 package com.mellatix.foodorderingselfservicekiosk.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.mellatix.foodorderingselfservicekiosk.R
@@ -31,6 +34,17 @@
      */
     private lateinit var binding: ActivityMainBinding
     private var TAG = "MainActivity"
+
+    /** Kept as one instance so that a pending run can be removed again. */
+    private val closeIdleDrawer = Runnable {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+    }
+
+    companion object {
+        /** How long an open drawer waits for input before it closes itself. */
+        private const val DRAWER_IDLE_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -52,6 +66,17 @@
         // indicator to the drawer's current state.
         binding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+
+        // Starts the idle countdown when the drawer opens and drops it when the drawer closes.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                restartDrawerTimeout()
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                restartDrawerTimeout()
+            }
+        })
 
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.drag_handle_24px)
 
@@ -145,6 +170,33 @@
         transaction.commit()
     }
 
+    /**
+     * Drops any pending countdown and starts a new one only while the drawer is open and this
+     * window has the focus, so the drawer never closes behind a dialog or another screen.
+     */
+    private fun restartDrawerTimeout() {
+        binding.drawerLayout.removeCallbacks(closeIdleDrawer)
+        if (hasWindowFocus() && binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.postDelayed(closeIdleDrawer, DRAWER_IDLE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press gives an open drawer its full time again.
+        restartDrawerTimeout()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartDrawerTimeout()
+    }
+
+    override fun onDestroy() {
+        binding.drawerLayout.removeCallbacks(closeIdleDrawer)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // With no entries, which is the case after this class's own replacements, the default
         // handling runs.
